Custom progress campaigns can only appear directly after the status items, because the status section of the home feed always brings them along. A feed configuration cannot place them elsewhere, show them without status, or keep status and leave them out.

Let the configuration list "custom progress" as an item type of its own. Enabled, it puts the campaigns at its position in the order. Disabled, it hides them. In both cases the status section no longer includes them. Configurations that do not list it must keep the feed they have today.

The status case does two jobs today. It collects the items for the campaign status, and then it walks success.velteTo and appends every custom progress campaign to the same statusItems list. Both end up in the feed as one block. Nothing in the toggles lets a configuration speak about the campaigns separately, so their position and their visibility are tied to status.

The toggles are already the place where order and visibility are decided: they are visited in configuration order, and disabled ones are skipped entirely. Apart from the search banner, the campaigns are the one group of items with no entry of their own there. Listing "custom progress" as an enabled type today reaches the switch default and throws an IllegalStateException reading "Invalid item type: custom progress". The type is therefore free to take, and no working configuration can have it enabled.

I want the type to be opt-in by being listed. Before the main loop I look once through the toggles for "custom progress" and remember whether it occurs. The status case appends the campaigns only when it does not occur, and a new case builds them when it is reached and enabled. The look-ahead is needed because the order is free: if status comes first and custom progress third, the status case has to know about the later toggle before the loop gets there.

A simpler route would be to take the campaigns out of status for good and always require the new toggle. That would make them vanish from every configuration that lists only status, so I rule it out. Leaving status alone and just adding a case is no better, since a configuration with both types enabled would then show each campaign twice. A separate boolean on the configuration object would mean changing another class and would still say nothing about position.

What a disabled entry means needs a decision. I let it count as listed, so the campaigns leave the status section and appear nowhere. That is the only way to keep status while dropping the campaigns, and it matches what disabled means for the other types. The cost is that a configuration already carrying a disabled "custom progress" entry, which is ignored today, would stop showing the campaigns. Since the type is not recognised at present, such an entry is unlikely, but the field's comment should spell the rule out.

Take toggles of status and loyalty, both enabled, with two campaigns A and B. The present lines give the status items, then A, then B, then loyalty. The new lines find no "custom progress" entry and give the same order. Now add an enabled "custom progress" at the end. The present lines throw on it. The new lines give the status items, loyalty, A, B. With that last entry disabled, the present lines still put A and B after status, while the new ones leave both out.

The first-section flag needs care. The status case passes true to a campaign only when isFirst holds, success.loyalty is null and the index is 0. I keep that whole condition for the status path, because altering it would change feeds that nobody has asked to change. In the section of its own, the loyalty part has no business there: whether a loyalty campaign exists says nothing about what stands above this section. So the new case passes plain isFirst. If custom progress is the first toggle and success.loyalty is set, A is built with true and B with false.

With two places needing the same walk over the campaigns, I move it into one private method that takes the campaigns, the first flag and the logged-in flag. The index counting and the overflow check move with it unchanged, and it still goes through buildLoyaltyItems with a null earn description. An empty velteTo gives an empty list, so a custom progress section without campaigns contributes nothing. buildLoyaltyItems keeps its signature, since it is public and other code may call it.

Two existing comments would become false. The one in the status case says the campaigns below are still added when the status is null, which now holds only if they have no toggle of their own. The one on buildLoyaltyItems says both callers are in reduce, and one of them now sits in the new method. I correct both along with the behaviour. The toggles are now walked twice per Success reduction; they are already read on every such reduction, so a second pass should be harmless.

Tests should pin the unlisted case first: the same items in the same order as today, including the first flag when success.loyalty is null and when it is not. Then come an enabled entry before status and after it, each campaign appearing exactly once, a disabled entry hiding the campaigns, and an enabled entry with status disabled. One more should check that a leading custom progress section passes true for the first campaign only, even when a loyalty campaign is present.

@@ -78,7 +78,9 @@
 
     /**
      * Supplies itemToggles, an ordered sequence of (item type, enabled) pairs that is read on
-     * every Success reduction.
+     * every Success reduction. Custom progress campaigns belong to the "status" section unless a
+     * "custom progress" pair is listed. A listed pair places them at its own position when it is
+     * enabled and hides them when it is disabled.
      */
     public final FeedConfiguration configuration;
     public final CustomProgressFactory customProgressFactory;
@@ -186,6 +188,15 @@
             boolean loggedOut = !success.loggedIn;
             Iterable toggles = configuration.itemToggles;
             ArrayList collection = new ArrayList<>();
+            // A listed "custom progress" toggle, enabled or not, takes the custom progress
+            // campaigns out of the status section, wherever it stands in the order.
+            boolean customProgressListed = false;
+            for (ItemToggle toggle : (Iterable<ItemToggle>) toggles) {
+                if ("custom progress".equals(toggle.first)) {
+                    customProgressListed = true;
+                    break;
+                }
+            }
             // Toggles are visited in configuration order and disabled ones are skipped entirely.
             // An enabled toggle of an unknown type throws in the switch default.
             for (ItemToggle toggle : (Iterable<ItemToggle>) toggles) {
@@ -223,7 +234,8 @@
                             List statusList;
                             // The status provider builds the status items from the spend or visit
                             // factories. A null status adds nothing here, but the custom progress
-                            // campaigns below are still added.
+                            // campaigns below are still added unless they have a toggle of their
+                            // own.
                             if (status != null) {
                                 statusList = new StatusLoyaltyProvider(status,
                                                 isFirst,
@@ -234,22 +246,11 @@
                                 statusList = EmptyList.INSTANCE;
                             }
                             statusItems.addAll(statusList);
-                            // Each custom progress campaign in velteTo is appended through
-                            // buildLoyaltyItems with no earn description.
-                            Iterator<CustomProgressCampaign> iterator = success.velteTo.iterator();
-                            int index = 0;
-                            while (iterator.hasNext()) {
-                                Object next = iterator.next();
-                                int nextIndex = index + 1;
-                                // A negative index can only come from the int counter overflowing,
-                                // and that case throws.
-                                if (index < 0) {
-                                    CollectionsKt.throwIndexOverflow();
-                                    throw null;
-                                }
-                                statusItems.addAll(buildLoyaltyItems((CustomProgressCampaign) next,
-                                        isFirst && success.loyalty == null && index == 0, loggedIn, null));
-                                index = nextIndex;
+                            // Without a toggle of their own, the custom progress campaigns in
+                            // velteTo follow the status items.
+                            if (!customProgressListed) {
+                                statusItems.addAll(buildCustomProgressItems(success.velteTo,
+                                        isFirst && success.loyalty == null, loggedIn));
                             }
                             collection.addAll(statusItems);
                             break;
@@ -275,6 +276,12 @@
                             sectionItems = buildLoyaltyItems(success.loyalty, isFirst, loggedIn, earnDescription);
                             collection.addAll(sectionItems);
                             break;
+                        case "custom progress":
+                            // Only the position of this section decides whether its first campaign
+                            // is the first item, so success.loyalty plays no part here.
+                            sectionItems = buildCustomProgressItems(success.velteTo, isFirst, loggedIn);
+                            collection.addAll(sectionItems);
+                            break;
                         default:
                             throw new IllegalStateException("Invalid item type: " + itemType);
                     }
@@ -355,8 +362,30 @@
     }
 
     /**
+     * Builds the items of all custom progress campaigns in order, each through buildLoyaltyItems
+     * with no earn description. Only the first campaign can be told that it is the first one.
+     */
+    private List<ListItem> buildCustomProgressItems(Iterable<CustomProgressCampaign> campaigns, boolean isFirst, boolean loggedIn) {
+        List<ListItem> items = new ArrayList<>();
+        Iterator<CustomProgressCampaign> iterator = campaigns.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            CustomProgressCampaign next = iterator.next();
+            int nextIndex = index + 1;
+            // A negative index can only come from the int counter overflowing, and that case throws.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            items.addAll(buildLoyaltyItems(next, isFirst && index == 0, loggedIn, null));
+            index = nextIndex;
+        }
+        return items;
+    }
+
+    /**
      * Builds the items for one campaign through SpendOrVisitLoyaltyProvider, or returns an empty
-     * list when the campaign is null. Both callers in reduce pass z as the is-first flag, z2 as
+     * list when the campaign is null. Both callers in this class pass z as the is-first flag, z2 as
      * the logged-in flag, and str as the optional earn description. The loyalty section passes a
      * description and the custom progress campaigns pass null.
      */
